Scanned calendar events often carry their start and end in UTC, marked by a trailing "Z". Today the result screen ignores that mark and shows the UTC clock time as if it were local, so someone outside UTC reads the wrong hour, and sometimes the wrong day.

Show such times in the device's time zone, with the date moving along when the conversion crosses midnight. The text saved for new scans should carry the converted time too, in the same layout as now. Times without the "Z" mark, date-only values and unreadable values must come out exactly as they do today.

The event case builds its text from the raw start and end values. When a raw value contains "T", the code splits it there, parses the left side as `yyyyMMdd` and the right side as `HHmmss`, and writes the result as `dd/MM/yyyy :T: HH:mm`. Parsing of the right side stops before any "Z", and the existing comment says so. The mark that tells us the time is UTC is therefore read past and has no effect.

The consequence is easiest to see with a value. For "20240305T143000Z" the present lines produce "05/03/2024 :T: 14:30" on every device. On a phone whose zone is one hour ahead of UTC, the event really starts at 15:30, so the text is an hour early. Nothing in the text hints that 14:30 is a UTC time.

The error can also reach the date. "20240305T233000Z" gives "05/03/2024 :T: 23:30" today, while on the same phone the event starts half an hour after midnight on 6 March. With the conversion in place, the first value becomes "05/03/2024 :T: 15:30" and the second becomes "06/03/2024 :T: 00:30".

The same text probably feeds the calendar insert as well, because the comment above the event case says its timed form is the one `addCalendarEvent` splits. That function creates its calendars with `Calendar.getInstance()`, so they work in the device's zone. A UTC hour placed in such a calendar lands at the wrong moment. Once the text holds local time, the two sides agree, and the calendar code itself needs no different logic.

The tempting small fix is to set the zone of the two existing parsers to UTC and leave everything else alone. That does not work, because the date and the time are parsed as two separate `Date` objects. The time-only parse lands on 1 January 1970, so formatting it locally would use the offset of that day and not the offset of the event's day. In a zone with summer time, a July event would probably come out an hour off.

Separate parsing also cannot carry a day change from the time into the date. The date object would sit at midnight UTC, and formatting it locally would shift the date back for every zone west of UTC, whatever the event's hour is. So I parse the whole raw value once, with the pattern `yyyyMMdd'T'HHmmss` in UTC, and format both the date and the time from that single moment.

Another option is to convert inside `addCalendarEvent` and leave the shown text in UTC. By then the "Z" is gone from the text, so that function cannot tell a UTC time from a local one. Carrying the mark along would mean a new layout for the joined string, and saved scans may rely on the present layout. Converting where the raw value is still at hand avoids both problems.

The start and end blocks contain the same parsing and formatting twice, differing only in which value they read. Adding the UTC path to each would double the new logic too, and the two copies could drift apart. I move the formatting into one private function, `eventDateText`, which takes a `Barcode.CalendarDateTime`, and the event case calls it once for the start and once for the end. The surrounding check that both raw values exist stays where it is, so the function can rely on a non-null `rawValue`.

A timed value without "Z" is a clock time with no stated zone, and I leave it as written. "20240305T143000" continues to give "05/03/2024 :T: 14:30" on every device, through the same two parsers as before. Guessing a zone for it would damage codes that are right today. A date-only value is also left alone: it still goes through the `%02d/%02d/%02d` format, so day 5, month 3, year 2024 prints "05/03/2024".

Malformed input needs care, because today each half falls back to `Date(0L)` on its own. With a readable date and an unreadable time followed by "Z", the present code keeps the date and substitutes only the time. If the combined UTC parse fails, I fall through to those same separate parsers, so such a value gives the text it gives now. A strict UTC path that replaced the whole value on failure would lose a date that is still readable.

The check for the mark is `raw.trimEnd().endsWith("Z")`. Trailing whitespace is harmless to the parser today, and it should not hide the mark either. The combined parse uses `ParsePosition(0)` like the others, so it stops after the seconds and does not object to the "Z" that follows.

One visible effect beyond the screen is that `data` holds the converted text, and the result screen saves `data` for a new scan. The layout is identical, so whatever splits it should keep working, but the hour and possibly the date differ for UTC events. Scans saved earlier keep the text they have, and I see no safe way to correct them, since the saved text no longer says whether the time was UTC.

The saved text is a local clock time, fixed in the zone the device has when the code is scanned. If the user later travels, an entry read from history will presumably still show the old zone's hour. That is a limit of the current layout, and I accept it here because changing the layout would affect saved data. I also record the zone assumption in the comments at the event case and at the calendars, as it is now something the two places share.

A test should set the default time zone explicitly and pin the two "Z" examples above in a zone one hour ahead of UTC, together with a zone behind UTC where an early morning time moves to the previous day. A July value in a zone with summer time would catch a return to separate parsing. The unmarked value, the date-only value and a value with a readable date but a broken time followed by "Z" should each keep the present output. It is also worth checking that start and end are converted independently when only one of them carries the mark.

@@ -3,6 +3,7 @@
  * resultSheet reads the scan and its type from the barcode view model and picks an icon by the
  * type's ordinal. It flattens the barcode's fields into one "~"-joined string, saves the scan
  * once, and passes the formatted text and the barcode to ResultSheetContent inside ResultScaffold.
+ * Event times marked as UTC are converted to the device's time zone before they are joined.
  * An ads view model decides when an interstitial is shown and receives the lifecycle events.
  * AppUtils.fields is shared state: the location branch writes it, and addCalendarEvent reads its
  * entries by position as title, location, start, end and description.
@@ -56,6 +57,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ui.isLargeScreen
 import com.briletia.qr.barcode.scanner.reader.generator.R
 
@@ -207,56 +209,16 @@
 
         // Event text is summary~location, then start and end when both raw values exist, then
         // the description if present. A timed value is written as "dd/MM/yyyy :T: HH:mm", the form
-        // addCalendarEvent splits.
+        // addCalendarEvent splits. A time marked as UTC is written in the device's time zone, so
+        // the saved text holds the local time as well.
         3 -> {
             val summary = barcode!!.calendarEvent?.summary
             data = "$summary~${barcode!!.calendarEvent!!.location}"
             // Dates are added only when both the start and end raw values exist. If either is
             // null, the text stays summary~location, plus the description if present.
             if (barcode!!.calendarEvent!!.start!!.rawValue != null && barcode!!.calendarEvent!!.end!!.rawValue != null) {
-                if (barcode!!.calendarEvent!!.start!!.rawValue!!.contains("T")) {
-                    val parts = barcode!!.calendarEvent!!.start!!.rawValue!!.split("T")
-                    // The sides of "T" are the date (yyyyMMdd) and the time (HHmmss, a "Z" after it is
-                    // left out). Text that is not such a date or time falls back to the epoch start.
-                    val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(parts[0], ParsePosition(0)) ?: Date(0L)
-                    // Example: "20240305T143000Z" splits into "20240305" and "143000Z". Parsing
-                    // stops before "Z", giving "05/03/2024 :T: 14:30".
-                    val time = SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(parts[1], ParsePosition(0)) ?: Date(0L)
-                    val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                    val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                    data = data + "~" + dateFormat.format(date) + " :T: " + timeFormat.format(time)
-                } else {
-                    // A value without "T" is written as day/month/year. %02d only sets a minimum
-                    // width, so 5, 3, 2024 prints "05/03/2024".
-                    data = "$data~${
-                        String.format(
-                            Locale.ENGLISH,
-                            "%02d/%02d/%02d",
-                            barcode!!.calendarEvent!!.start!!.day,
-                            barcode!!.calendarEvent!!.start!!.month,
-                            barcode!!.calendarEvent!!.start!!.year,
-                        )
-                    }"
-                }
-                // The end value goes through the same two paths as the start.
-                if (barcode!!.calendarEvent!!.end!!.rawValue!!.contains("T")) {
-                    val parts = barcode!!.calendarEvent!!.end!!.rawValue!!.split("T")
-                    val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(parts[0], ParsePosition(0)) ?: Date(0L)
-                    val time = SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(parts[1], ParsePosition(0)) ?: Date(0L)
-                    val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                    val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                    data = data + "~" + dateFormat.format(date) + " :T: " + timeFormat.format(time)
-                } else {
-                    data = "$data~${
-                        String.format(
-                            Locale.ENGLISH,
-                            "%02d/%02d/%02d",
-                            barcode!!.calendarEvent!!.end!!.day,
-                            barcode!!.calendarEvent!!.end!!.month,
-                            barcode!!.calendarEvent!!.end!!.year,
-                        )
-                    }"
-                }
+                data = "$data~${eventDateText(barcode!!.calendarEvent!!.start!!)}"
+                data = "$data~${eventDateText(barcode!!.calendarEvent!!.end!!)}"
             }
             // The description comes after the dates, so its position in the split text shifts with
             // whether dates were written.
@@ -369,6 +331,50 @@
             activity,
         )
     }
+}
+
+/**
+ * Writes the start or end of a scanned event as "dd/MM/yyyy :T: HH:mm" when its raw value has a
+ * time, and as "dd/MM/yyyy" when it is only a date. A time marked as UTC by a trailing "Z" is
+ * converted to the device's time zone; any other time is written as it stands in the code. The
+ * caller makes sure that rawValue is not null.
+ */
+private fun eventDateText(value: Barcode.CalendarDateTime): String {
+    val raw = value.rawValue!!
+    if (!raw.contains("T")) {
+        // A value without "T" is written as day/month/year. %02d only sets a minimum width, so
+        // 5, 3, 2024 prints "05/03/2024".
+        return String.format(
+            Locale.ENGLISH,
+            "%02d/%02d/%02d",
+            value.day,
+            value.month,
+            value.year,
+        )
+    }
+
+    val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+    if (raw.trimEnd().endsWith("Z")) {
+        // Date and time are parsed as one moment, so the offset is the one of the event's own day
+        // and the date moves along when the conversion crosses midnight. For example,
+        // "20240305T233000Z" gives "06/03/2024 :T: 00:30" one hour ahead of UTC.
+        val utcFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val moment: Date? = utcFormat.parse(raw, ParsePosition(0))
+        if (moment != null) {
+            return dateFormat.format(moment) + " :T: " + timeFormat.format(moment)
+        }
+    }
+
+    // The sides of "T" are the date (yyyyMMdd) and the time (HHmmss). Each side that cannot be
+    // read falls back to the epoch start on its own. A UTC value that does not parse as a whole
+    // also ends here, so its readable side is kept.
+    val parts = raw.split("T")
+    val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(parts[0], ParsePosition(0)) ?: Date(0L)
+    val time = SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(parts[1], ParsePosition(0)) ?: Date(0L)
+    return dateFormat.format(date) + " :T: " + timeFormat.format(time)
 }
 
 @Composable
@@ -405,7 +411,8 @@
  */
 fun addCalendarEvent(context: Context) {
     // Both calendars start at the current moment. Setting only year, month and day keeps the
-    // current time of day, and the five-argument set keeps the current seconds.
+    // current time of day, and the five-argument set keeps the current seconds. They use the
+    // device's time zone, the same zone eventDateText converts UTC event times to.
     val calendarBeginTime = Calendar.getInstance()
     val calendarEndTime = Calendar.getInstance()
 
